A department in ABT_ALL.TXT can state how many tables it has but come with a missing or empty PLAN. It then loads with no table positions at all, so there is nothing to place on its table plan. Only the built-in fallback department gets an automatic layout, and that one is fixed at 12 tables.

Such a department should get a simple automatic layout showing all its tables, numbered from 1, and everything should stay on the plan even when there are many. Departments that do have a seat plan, and the fallback department, must look as they do today.

For each department the loader takes the table count from TSH into code and then reads PLAN with optJSONArray, which returns null when the key is absent. The loop that follows runs only while seats is not null and has elements, and it is what adds seats to tableStates from the file. A department with TSH 20 and no PLAN therefore comes out with code 20 and an empty tableStates. An empty array gives the same result, because the loop body never runs.

That is an awkward half state. The department is known, it has a name, a count and a price level, but no table has a position. Department2 matches departments to the entries of tableStates by tableNr and copies values such as printedCount from the match, so without entries there is nothing to copy. On screen the tables are probably missing or without a size, though how the drawing code treats that still has to be checked.

The file already contains an answer to this for one case. When no department could be loaded at all, it makes department 1 with 12 tables and sets them out as RE rectangles in 3 columns and 4 rows. I want the same kind of layout for any department without seats, so the sensible move is to turn that loop into a private helper that takes the plan and uses its code as the number of tables. The fallback then calls the helper too, and there is one grid rather than two.

The existing formula cannot simply be reused with a larger count. It places a table at 5 plus 24 for every row, always with 3 columns. Table 20 has index 19 and would land in row 6, at a top of 149 percent, well outside the plan. The grid has to grow with the count, and its cells have to shrink accordingly. I start from 3 by 4 and, while there are too few cells, widen by a column if there are fewer columns than rows, otherwise add a row. That keeps the grid close to square and needs no special cases.

The fallback must not move by a single percent, which fixes the arithmetic. The present steps of 32 and 24 are 96 divided by 3 and by 4, so 96 is the span to share out. The width 25 is 32 times 4 divided by 5 in integer division, and the height 18 is 24 times 3 divided by 4. With those ratios 12 tables give the left edges 5, 37 and 69, the tops 5, 29, 53 and 77, and the size 25 by 18, exactly as the fixed numbers do now.

For the department with 20 tables and no PLAN, the grid goes from 3 by 4 to 4 by 4 and then to 4 by 5. Cells are 24 wide and 19 high, and the tables 19 by 14. Table 20 sits at 77 and 81, so it ends at 96 and 95 percent, inside the plan. A department with 6 tables stays on the 3 by 4 minimum: table 6 is at 69 and 29 with the usual 25 by 18. I keep that minimum on purpose, since stretching two rows over the full height would give oddly tall tables.

The decision hangs on PLAN itself being null or of length zero. I do not fill up a PLAN that names fewer tables than TSH: somebody drew that room by hand, and automatic rectangles could cover their seats. A count of zero or less adds nothing, as the helper's loop does not start. Very large counts are not capped. The cells just get smaller, and with far more tables than a real room has, the integer sizes would eventually reach zero.

One assumption is the numbering. The fallback already numbers its tables from 1, and I do the same up to TSH. That probably fits the table numbers of other departments, since they are matched by tableNr, but it should be confirmed against real data. Callers will notice that tableStates is now filled for these departments; number, name, code, planNumber and priceLevel are not touched by the grid. The class comment has to mention the new rule as well.

A test should pin the 12 fallback positions and sizes, so that the shared helper cannot shift them. It should also load one department without PLAN and one with an empty array, expect as many seats as TSH says with numbers from 1, and check for counts such as 13, 20 and 100 that left plus width and top plus height stay within 100. A department with a PLAN of two seats and a larger TSH should still yield just those two.

@@ -15,10 +15,17 @@
  * NR department number, TXT name, TSH number of tables, SPK article plan (POSPLANnn/POSARTnn, 0 =
  * base files), PST price level 1-4. PLAN is the seat plan: TYP is the seat shape SeatMapView draws
  * (RU, RA, RE, HU, HO, HL, HR, VLO, VRO, VLU, VRU), X/Y/W/H are left, top, width and height in
- * percent of the plan, TXT a text under the table number. A missing or unreadable file gives one
- * default department 1 with 12 tables.
+ * percent of the plan, TXT a text under the table number. A department whose PLAN is missing or
+ * empty gets a plain grid of its TSH tables instead, numbered from 1. A missing or unreadable file
+ * gives one default department 1 with 12 tables in the same grid.
  */
 public final class PosPlan {
+    // Grid for a department without a seat plan: smallest size in cells, edge and span in percent
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_EDGE = 5;
+    private static final int GRID_SPAN = 96;
+
     public int number;
     public String name = "";
     public int code;
@@ -41,6 +48,9 @@
                     plan.planNumber = o.optInt("SPK", 0);
                     plan.priceLevel = o.optInt("PST", 1);
                     JSONArray seats = o.optJSONArray("PLAN");
+                    if (seats == null || seats.length() == 0) {
+                        addGrid(plan);
+                    }
                     for (int s = 0; seats != null && s < seats.length(); s++) {
                         JSONObject p = seats.getJSONObject(s);
                         plan.tableStates.add(seat(p.getInt("T_NR"), p.getString("TYP"), p.getInt("X"), p.getInt("Y"), p.getInt("W"), p.getInt("H"), p.optString("TXT", "")));
@@ -56,13 +66,36 @@
             plan.number = 1;
             plan.name = "Restaurant";
             plan.code = 12;
-            // 3 columns by 4 rows of rectangles
-            for (int t = 0; t < plan.code; t++) {
-                plan.tableStates.add(seat(t + 1, "RE", 5 + (t % 3) * 32, 5 + (t / 3) * 24, 25, 18, ""));
-            }
+            addGrid(plan);
             plans.add(plan);
         }
         return plans;
+    }
+
+    /**
+     * Sets out the tables 1 to plan.code as rectangles, row by row. Up to 12 tables use 3 columns
+     * by 4 rows; for more tables the grid grows and the tables shrink, so that all stay on the plan.
+     */
+    private static void addGrid(PosPlan plan) {
+        int columns = GRID_COLUMNS;
+        int rows = GRID_ROWS;
+        while (columns * rows < plan.code) {
+            if (columns < rows) {
+                columns++;
+            } else {
+                rows++;
+            }
+        }
+        int cellWidth = GRID_SPAN / columns;
+        int cellHeight = GRID_SPAN / rows;
+        // the rest of each cell is the gap to the next table
+        int width = cellWidth * 4 / 5;
+        int height = cellHeight * 3 / 4;
+        for (int t = 0; t < plan.code; t++) {
+            int x = GRID_EDGE + (t % columns) * cellWidth;
+            int y = GRID_EDGE + (t / columns) * cellHeight;
+            plan.tableStates.add(seat(t + 1, "RE", x, y, width, height, ""));
+        }
     }
 
     private static Department2 seat(int tableNr, String shape, int x, int y, int w, int h, String text) {
